Undo does not reliably take back the last applied edit. If the file on disk has moved on since an edit was proposed, for example because another proposal for the same file was applied first, undoing a whole-file apply puts back the content recorded at proposal time and loses whatever was there in between. An edit that was fully applied and then undone also stays marked as applied, so it cannot be applied again. Undo should restore exactly what the file held before the write, and the undone edit should be pending again.

There are two faults here, and they share a cause. An undo entry does not describe the write it is supposed to reverse. It holds a path, a timestamp and a `previousContent` copied from the edit, and nothing in it says which edit produced it. Undo can therefore restore only what the edit believed about the file, and it has no way to tell which applied edit it has just taken back.

The first fault is in `apply`. It calls `writeFile` with `edit.newContent` and then pushes an entry whose `previousContent` is `edit.originalContent`. It never reads the file in between. `originalContent` is the baseline that the edit was proposed against, which equals the file only if nobody has touched it since. `applyHunk` does not trust that assumption: it reads the disk and refuses to continue when the content differs from the baseline. `apply` goes ahead in the same situation, so it is the path where a stale baseline does harm.

No outside editor is needed to trigger this. Take a file that holds "a\n" and two pending edits on it, A with new content "b\n" and B with new content "c\n", both proposed against "a\n". Applying A writes "b\n", and applying B then writes "c\n". The present entry for B records "a\n", so one undo takes the file from "c\n" straight to "a\n". A's change disappears as well, although A is still marked `Applied`, and the second undo only writes "a\n" once more.

With the file read just before the write, B's entry records "b\n". The first undo restores "b\n" and the second restores "a\n", so each step reverses exactly one write. The same holds when a person edits the file by hand between proposal and apply: their text goes into the entry and comes back on undo, where today it is lost for good.

The second fault is in `undoLast`. After popping the entry, it resets `originalContent` only on edits for that path whose status is still `Pending`. That works for a partial hunk, because the edit stays pending in that case. An edit that was applied whole, or whose last hunk went through `apply`, is already `Applied` and is skipped. `apply` rejects any status other than `Pending`, so the user gets the old file back together with an edit that can no longer be used.

To fix that, undo has to know which edit it is reversing. Matching on the path alone is not enough: in the example above, A and B are both `Applied` on the same file, and undoing B must not reopen A, whose content is back on disk. Comparing `newContent` with the disk would be a guess, and it fails when two edits propose the same text. I therefore store the edit's id in the entry. `UndoEntry` is a public data class, so the new `editId` goes last and defaults to null, which keeps any existing construction with three arguments valid.

I also considered making `apply` refuse to run when the disk differs from the baseline, as `applyHunk` does. That would protect the intermediate content too, but it would take away the ability to apply a whole edit over a changed file, which works today. Overwriting is acceptable as long as it can be undone, so I keep the overwrite and make the undo correct.

In `undoLast`, edits on other paths stay as they are, and pending edits on the same path still get the restored content as their baseline. The new case is an edit whose id matches the entry and whose status is `Applied`: it goes back to `Pending` with `previousContent` as its `originalContent`. Setting the baseline matters as much as setting the status. In the example, after B is undone the file holds "b\n", and with its old baseline of "a\n" B would fail the disk check in `applyHunk`.

A reverted edit needs some care. A user can accept one hunk, reject the rest, and then undo the accepted hunk. The entry's id matches that edit, but its status is `Reverted`. I reopen an edit only from `Applied`, so undoing the hunk restores the file without bringing a rejected proposal back.

Undoing hunk by hunk also becomes consistent. Suppose an edit has two hunks and both are applied one after the other, the second through the delegation to `apply`. Today the first undo restores the state after hunk one, but the edit stays `Applied`. With the id in the entry, the first undo makes the edit pending with the content after hunk one as its baseline, so one hunk remains to review. The second undo moves the baseline back to the starting content, and both hunks are on offer again.

`applyHunk` has a smaller variant of the first fault. It compares with `orEmpty()`, so a null `originalContent` passes the check against an existing empty file. The entry then stores null, which means that the file did not exist, although it did. I keep the value that `readFile` returned, apply `orEmpty()` only in the comparison, and store the raw value. An empty file is then recorded as "" and a missing file as null. Both apply paths push their entry through one small helper, so they cannot drift apart on this again.

The extra read in `apply` has a cost: if `readFile` throws, the apply now fails where it would have gone on to write. I think that is right, because overwriting content that could not be captured would leave an undo that cannot keep its promise. The exception lands in the same catch that covers `writeFile`, before anything is written or pushed, so the edit stays `Pending`. The preview panel and the agent session already put the failure message of `apply` into their error state. A missing file should not end up here, since `readFile` appears to return null for it, but that is worth confirming for each `FileSystem` implementation.

The other effect callers will notice is that a fully applied edit turns up as pending in `edits` after an undo. The review UI probably shows it again with its accept and reject actions, which is what I want, because the user may have undone it only to take some of its hunks. Anything that applies all pending edits in one go will probably include it as well, and that follows from what pending means.

Tests should pin down the two-edit sequence with the file content, both statuses and both baselines after each undo. A second test should apply an edit over a file changed by hand and expect the changed text back. Others should cover a two-hunk edit applied to completion, undone once and then finished again, and a partly applied edit that is rejected and then undone, which must stay `Reverted`. Two short ones remain: an existing empty file with a null `originalContent` must still exist after undo, and a throwing `readFile` must leave the file, the stack and the status untouched.

@@ -29,10 +29,19 @@
     private val _undoStack = MutableStateFlow<List<UndoEntry>>(emptyList())
     val undoStack: StateFlow<List<UndoEntry>> = _undoStack.asStateFlow()
 
+    /**
+     * One write to disk that [undoLast] can take back.
+     *
+     * @property previousContent what the file held right before the write, or null if the file
+     *   did not exist. This is read from disk, not taken from the edit's recorded baseline.
+     * @property editId id of the [PendingEdit] that was written, so that undo can reopen exactly
+     *   that edit. Null if the entry belongs to no known edit.
+     */
     data class UndoEntry(
         val filePath: String,
         val previousContent: String?,
         val appliedAtMs: Long,
+        val editId: String? = null,
     )
 
     /**
@@ -60,25 +69,20 @@
         val edit = _edits.value.firstOrNull { it.id == id }
             ?: return Result.failure(IllegalArgumentException("No pending edit with id=$id"))
         // Only Pending edits can be applied, so a second apply of the same id fails instead of
-        // writing twice.
+        // writing twice. undoLast puts an undone edit back to Pending, so it can be applied again.
         if (edit.status != PendingEdit.Status.Pending) {
             return Result.failure(IllegalStateException("Edit $id is not pending (status=${edit.status})"))
         }
 
         return try {
+            // The file may have moved on since the edit was proposed, e.g. because another edit of
+            // the same file was applied. Undo has to bring back what is overwritten here, so it is
+            // read from disk instead of being taken from originalContent.
+            val previousContent = fileSystem.readFile(edit.filePath)
             fileSystem.writeFile(edit.filePath, edit.newContent)
-            val appliedAt = nowMs()
-            // previousContent is the edit's current originalContent. After earlier partial hunks,
-            // that is the post-hunk state, not the file before the first hunk.
-            _undoStack.update { current ->
-                current + UndoEntry(
-                    filePath = edit.filePath,
-                    previousContent = edit.originalContent,
-                    appliedAtMs = appliedAt,
-                )
-            }
-            // The status changes only after the write and the undo push succeed. If writeFile
-            // throws, the edit stays Pending and no undo entry is added.
+            pushUndo(edit, previousContent)
+            // The status changes only after the write and the undo push succeed. If readFile or
+            // writeFile throws, the edit stays Pending and no undo entry is added.
             updateStatus(id, PendingEdit.Status.Applied)
             Result.success(Unit)
         } catch (e: Exception) {
@@ -115,13 +119,14 @@
         // Re-read disk so a file edited elsewhere doesn't silently get
         // overwritten by a stale baseline.
         val currentDisk = try {
-            fileSystem.readFile(edit.filePath).orEmpty()
+            fileSystem.readFile(edit.filePath)
         } catch (e: Exception) {
             return Result.failure(e)
         }
         // Any difference from the recorded baseline aborts before writing, so a hunk is never
-        // spliced into content it wasn't computed against.
-        if (currentDisk != baseline) {
+        // spliced into content it wasn't computed against. Only the comparison treats a missing
+        // file as empty; the undo entry below keeps the two apart.
+        if (currentDisk.orEmpty() != baseline) {
             return Result.failure(
                 IllegalStateException(
                     "${edit.filePath} changed on disk since this edit was proposed — " +
@@ -141,21 +146,14 @@
         // Edge case: only one hunk left → equivalent to apply() of the full content.
         if (nextContent == edit.newContent) {
             // When this hunk is the only change left, delegate to apply() so the status flips to
-            // Applied and an undo entry is recorded against the current baseline.
+            // Applied and an undo entry is recorded with the content that is on disk now.
             return apply(id, fileSystem).map { HunkApplyOutcome.Completed }
         }
 
         return try {
             fileSystem.writeFile(edit.filePath, nextContent)
-            _undoStack.update { current ->
-                current + UndoEntry(
-                    filePath = edit.filePath,
-                    // The edit's current baseline, i.e. the file as it was
-                    // before this hunk was written.
-                    previousContent = edit.originalContent,
-                    appliedAtMs = nowMs(),
-                )
-            }
+            // The file as it was before this hunk was written.
+            pushUndo(edit, currentDisk)
             // Update the pending edit's recorded "before" so the next
             // hunk diff only emits the remaining changes.
             stage(
@@ -187,6 +185,10 @@
     /**
      * Restore the file content captured by the most recent [UndoEntry] and
      * pop it off the stack. Returns failure if the stack is empty.
+     *
+     * If the edit behind the entry was [PendingEdit.Status.Applied], it becomes
+     * [PendingEdit.Status.Pending] again, with the restored content as its
+     * baseline. A reverted edit stays reverted.
      */
     suspend fun undoLast(fileSystem: FileSystem): Result<Unit> {
         val stack = _undoStack.value
@@ -210,14 +212,22 @@
             // The entry is popped only after the disk write succeeded, so a failed undo leaves it
             // on the stack for another attempt.
             _undoStack.update { current -> current.dropLast(1) }
-            // A still-pending edit on this file goes back to the restored content as its baseline,
-            // so undoing a partial hunk leaves it applicable again.
             _edits.update { current ->
                 current.map {
-                    if (it.filePath == entry.filePath && it.status == PendingEdit.Status.Pending) {
-                        it.copy(originalContent = entry.previousContent)
-                    } else {
-                        it
+                    when {
+                        it.filePath != entry.filePath -> it
+                        // A still-pending edit on this file goes back to the restored content as
+                        // its baseline, so undoing a partial hunk leaves it applicable again.
+                        it.status == PendingEdit.Status.Pending ->
+                            it.copy(originalContent = entry.previousContent)
+                        // The edit that was just undone is no longer on disk. Matching by id keeps
+                        // other applied edits of the same file as they are.
+                        it.id == entry.editId && it.status == PendingEdit.Status.Applied ->
+                            it.copy(
+                                originalContent = entry.previousContent,
+                                status = PendingEdit.Status.Pending,
+                            )
+                        else -> it
                     }
                 }
             }
@@ -234,6 +244,20 @@
         _undoStack.value = emptyList()
     }
 
+    /**
+     * Record that [edit] has just been written over [previousContent], which is
+     * null if the file did not exist before.
+     */
+    private fun pushUndo(edit: PendingEdit, previousContent: String?) {
+        val entry = UndoEntry(
+            filePath = edit.filePath,
+            previousContent = previousContent,
+            appliedAtMs = nowMs(),
+            editId = edit.id,
+        )
+        _undoStack.update { current -> current + entry }
+    }
+
     private fun updateStatus(id: String, newStatus: PendingEdit.Status) {
         _edits.update { current ->
             current.map { if (it.id == id) it.copy(status = newStatus) else it }
